The FAQ screen lists questions and shows an answer when one is tapped, but nothing in the list shows which answers the user has already opened. In a long list the user has to remember what they have read. It is easy to open the same answer again or to skip one by mistake. Questions whose answer has been opened should look visibly dimmed in the list. That marking should also survive the screen being recreated, for example on rotation. Reloading the list on its own should not make the user lose track of what they have read.

Today the activity builds the binding, sets up the header and the list in initView, and then calls loadQA. That method fetches the questions for the user's level and hands them to the inner QAListAdapter. In the adapter, getView draws only the question's name into qaItemNameTv. The click listener reads the item at the tapped position and shows its content in a message dialog. Nothing is recorded when a question is opened. Every row looks the same whether its answer was read a second ago or never. The savedInstanceState passed to onCreate is only forwarded to super. When the activity is recreated, loadQA runs again and starts from nothing.

What I want is a small read marker that belongs to this screen's own job. When an answer is opened, that question's row is drawn at reduced opacity. The set of opened questions is written to the instance state bundle and read back in onCreate, so the marking comes back after a rotation.

The first question is what identifies a question as read. The list has no stable id; getItemId simply returns the position. Positions are a weak key. After recreation loadQA fetches the list again, and the server may return it in another order or with entries added. A remembered position would then dim the wrong row. The name is what the user actually sees and recognises, so I key the read set by QAItem.name. The weakness is that two questions with the same name, or several with a null name, would be dimmed together. For a FAQ list that trade-off seems acceptable. HashSet and ArrayList both accept null, so a null name still works and does not throw.

The set lives in the adapter next to mData, because the adapter is what draws the rows. The adapter gets three small package-private methods. One marks an item as read and refreshes the list only when the name is new. One replaces the whole set when restoring. One returns a copy as an ArrayList<String> for the bundle. Bundle.putStringArrayList needs an ArrayList, so returning a copy of that type is the simplest fit, and it keeps callers from changing the live set. I also thought about keeping the set in the activity and passing it into the adapter. That would split the drawing rule across two classes for no gain.

In getView the alpha has to be set on every call, not only for read rows. The adapter reuses rows through the binding kept in the view tag. A row recycled from a read question would otherwise keep the dimmed alpha when it shows an unread one. So the line sets READ_ALPHA, 0.5f, when the name is in the set and 1f otherwise. Changing only alpha keeps the row's text and layout as they are and needs nothing from the item layout beyond the TextView it already has.

Restoring happens in onCreate right after initView, because that is where mAdapter is created, and before loadQA. If the read set is already in place when onNext calls setData, the rows come out dimmed on their first draw. The existing comment about loadQA running after initView stays true. Saving happens in a new onSaveInstanceState override that calls super first. onCreate returns early when isFinishing() is true, and in that case mAdapter is never created. So the save guards against a missing adapter, and the restore checks both that the bundle exists and that it holds the list.

For the click, the listener calls markRead on the tapped item before it shows the dialog. The list behind the dialog then already shows the dimmed row when the dialog closes. The null-content handling for the dialog message stays as it is.

Here is one example. The server returns three questions named A, B and C, and the user taps B. Today the dialog shows B's content and all three rows stay at full opacity. With the change, the dialog is the same, B's row is drawn at 0.5 alpha, and A and C stay at 1. If the user then rotates the device, today onCreate runs again, loadQA fetches A, B and C, and all rows are full again. With the change, the bundle carries the list ["B"]. setReadNames puts it into the adapter before the fetch, and when the same three questions arrive B is dimmed. If the refetched list no longer contains B, the name stays in the set but matches no row, which does no harm.

Two callers matter here. The system settings fragment starts this activity with a plain Intent, and an existing test starts it directly. Neither depends on anything this changes: no public name, request parameter or layout moves. The GET QA call keeps the same level, platform code and token, and the no-data toast logic in onNext is untouched. The read state lives only in the instance state bundle, so nothing is written to storage that later versions would have to read.

A test should pin down four things. A row is full opacity before its question is tapped and 0.5 after. Tapping the same row twice does not change anything further. After the activity is recreated with the saved bundle, the previously tapped question is still dimmed once the list loads. And a recycled row showing an unread question comes back to full opacity.

@@ -23,7 +23,9 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,6 +39,16 @@
      * Platform code sent with the GET QA request.
      */
     private static final int PLATFORM_ANDROID = 1;
+
+    /**
+     * Key under which the names of questions already opened are kept across recreation.
+     */
+    private static final String STATE_READ_QUESTIONS = "state_read_questions";
+
+    /**
+     * Alpha applied to the name of a question whose answer has already been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
 
     private ActivityQaBinding mBinding;
     private QAListAdapter mAdapter;
@@ -52,8 +64,25 @@
         setContentView(mBinding.getRoot());
 
         initView();
+        // Restores the questions already opened before the activity was recreated, so they are
+        // dimmed as soon as the list arrives again.
+        if (savedInstanceState != null) {
+            ArrayList<String> read = savedInstanceState.getStringArrayList(STATE_READ_QUESTIONS);
+            if (read != null) {
+                mAdapter.setReadNames(read);
+            }
+        }
         // Runs after initView because onNext writes into mAdapter.
         loadQA();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAdapter is missing when onCreate stopped early because the activity was finishing.
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_READ_QUESTIONS, mAdapter.getReadNames());
+        }
     }
 
     @Override
@@ -69,6 +98,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 QAItem item = mAdapter.getItem(position);
+                // The row is dimmed from now on so the user can tell which answers were read.
+                mAdapter.markRead(item);
                 // A null answer is shown as an empty string instead of passing null to the dialog.
                 showMessageDialog(item.content == null ? "" : item.content);
             }
@@ -99,11 +130,36 @@
         private List<QAItem> mData = new ArrayList<>();
 
         /**
+         * Names of the questions whose answer has been opened; their rows are drawn dimmed.
+         */
+        private final Set<String> mReadNames = new HashSet<>();
+
+        /**
          * A null list becomes an empty one, so getCount and getItem never see null.
          */
         void setData(List<QAItem> data) {
             mData = data == null ? new ArrayList<QAItem>() : data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Questions are identified by name because the list has no stable id and may come back
+         * in another order after a reload.
+         */
+        void markRead(QAItem item) {
+            if (mReadNames.add(item.name)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        void setReadNames(List<String> names) {
+            mReadNames.clear();
+            mReadNames.addAll(names);
+            notifyDataSetChanged();
+        }
+
+        ArrayList<String> getReadNames() {
+            return new ArrayList<>(mReadNames);
         }
 
         @Override
@@ -134,7 +190,10 @@
             } else {
                 binding = (ListItemQaBinding) convertView.getTag();
             }
-            binding.qaItemNameTv.setText(getItem(position).name);
+            QAItem item = getItem(position);
+            binding.qaItemNameTv.setText(item.name);
+            // Set on every call, since a recycled row may still carry the alpha of a read question.
+            binding.qaItemNameTv.setAlpha(mReadNames.contains(item.name) ? READ_ALPHA : 1f);
             return convertView;
         }
     }
